When a group holds a single server, its only row gets the spacing above it but not the spacing below, and it still draws a divider under itself. That row is both first and last, so it should get both margins and no divider, like every list end.

The margin logic in `bindViewHolder` is an if/else-if chain. `position == 0` is tested first, and the last-row case (`position == getItemCount() - 1`) sits in an `else if`. In a group with one server, position 0 is also the last position, but the chain stops at the first match. The row gets margins of (0, 50, 0, 0) dp and keeps its divider. The comment above the chain even records this. Yet the point of the last-row branch is to give the list end breathing room and drop the trailing divider. In a one-server group, the list ends flush at the bottom with a stray divider line.

I could reorder the branches, but then a one-item list would get only the bottom margin and lose the top one. That is the same bug in mirror image. Being first and being last are independent facts, so I compute both as booleans. The top margin then depends only on the first check, the bottom margin and the divider only on the last check. This also replaces the three `setMargins` calls and the separate divider reset with one call and one visibility assignment. The divider is still set on every bind, so recycled holders stay correct.

For a three-server group the result is unchanged. Position 0 gives (0, 50, 0, 0) with the divider visible. Position 1 gives all zeros with the divider visible. Position 2 gives (0, 0, 0, 50) with the divider gone. For a one-server group, position 0 now gives (0, 50, 0, 50) with the divider gone, where today it gives (0, 50, 0, 0) with the divider visible. The inline comment that describes the one-item case must be rewritten, and the class header should say that a single row gets both margins.

A test should bind a one-server group and assert both the top and bottom margins plus divider visibility GONE. It should also bind the middle row of a three-server group and check for zero margins and a visible divider, to guard the unchanged cases.

@@ -2,8 +2,8 @@
  * Each row shows the group's flag, the server name and status icon, and a highlight when the
  * server equals the repository's selected server. Premium-only servers show a buy icon in place of
  * the status icon when the user is not premium, and a torrenting icon appears when the server
- * supports it. Margins give the first row space above it and the last row space below it. Any row
- * click reports the servers of the whole group.
+ * supports it. Margins give the first row space above it and the last row space below it; a group
+ * with a single server gets both. Any row click reports the servers of the whole group.
  */
 package com.ralvidor.connect.servers;
 
@@ -148,24 +148,23 @@
 
         // Margins
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Sizes are given in dp and converted to pixels. The first row gets margins (0, 50, 0, 0),
-        // the last row (0, 0, 0, 50) with no divider, and the others all zero. A one-item list
-        // matches position 0 first, so it gets only the top margin and keeps its divider.
+        // Sizes are given in dp and converted to pixels. The first row gets a top margin of 50,
+        // the last row a bottom margin of 50 with no divider, and the others all zero. A one-item
+        // list is both first and last, so it gets both margins and no divider.
         int bottomMarginFirst = Utils.dpToPx(0);
         int sideMargins = Utils.dpToPx(0);
         int topMargins = Utils.dpToPx(50);
 
-        // The divider is reset to visible first, since a recycled holder may have been a last row.
-        holder.mDivider.setVisibility(View.VISIBLE);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
 
-        if (position == 0) {
-            layoutParams.setMargins(sideMargins, topMargins, sideMargins, bottomMarginFirst);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(sideMargins, bottomMarginFirst, sideMargins, topMargins);
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            layoutParams.setMargins(sideMargins, bottomMarginFirst, sideMargins, bottomMarginFirst);
-        }
+        // The divider is set on every bind, since a recycled holder may have been a last row.
+        holder.mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        layoutParams.setMargins(sideMargins,
+                isFirst ? topMargins : bottomMarginFirst,
+                sideMargins,
+                isLast ? topMargins : bottomMarginFirst);
         // Setting the params back applies the new margins to the row.
         holder.itemView.setLayoutParams(layoutParams);
 
